The live view's capture coverage stops halfway. Tapping the preview to open the album is checked only after a single snapshot. Nothing checks that a kept recording opens there as a recording, or that the preview follows the newest capture when snapshots and recordings alternate. A discarded short recording might still take the preview's place, and a reconnect might lose the last capture. Neither is checked. The snapshot wait also cannot tell a second snapshot from the first. I want the preview and the stored last capture pinned down across these sequences, since that is what a user sees after shooting.

Today the suite touches the capture buttons in two places. The listening test ends with one snapshot: it taps btnSnap and polls until the preference last_remote_file_path is non-null and names a file with bytes. It checks that the file sits in the media folder, taps iv_preview, and checks that the next started activity is AlbumActivity with type 1 and that path. The recording test taps btnRecord, reads currentRecordPath by reflection, sleeps and advances the main looper by 3.5 s, stops, and checks the file and the two preferences. It then makes a too-short recording and checks that its file is gone and that the literal toast appears.

That leaves a clear gap around the preview, which is the user's way back to what they just captured. The comment in the listening test says type 1 marks a snapshot "while the recording test expects type 2", but the recording test never taps iv_preview. Type 2 is only checked in the preference, never in the intent the album receives. There is no sequence of mixed captures. Nothing checks that a recording replaces a snapshot as the preview target, or the other way round.

The short-recording branch checks that the short file is gone and that the toast appears, and stops there. A regression where the discarded path is still written to last_remote_file_path would pass. The preview would then open a file that no longer exists. The kept recording from earlier in the same test is also never re-checked after the short one.

The snapshot wait has a real weakness once there is more than one snapshot in a test. Its condition only asks for a non-null path whose file has bytes. Suppose the first snapshot stored path A. After a second btnSnap tap the condition is already true on A: A is non-null and A has bytes. The poll returns at once and the test reads A as the second snapshot. So no test can say anything about a second snapshot with the current check. The fix is to remember the path held before the tap and wait for a different one. Then the wait for the second snapshot is true only when the preference holds some B that is not A and B has bytes. For the first snapshot in a fresh app the remembered value is null, so the condition is exactly what it is today.

Rather than copy these steps into every new case, I pull the three capture steps into helpers beside tap and screen. snap() taps btnSnap, waits for a new non-empty path, checks the media folder and that the stored type is the snapshot type, and returns the file. record(Duration) taps btnRecord and reads currentRecordPath right after the start tap, as the current test does. For a non-zero length it does the same real sleep and idleFor, then taps btnRecord again and returns the path. A zero length skips both, which is exactly the too-short case in the current test. previewOpens(type, path) taps iv_preview and checks the class, the type extra and the path extra of the next started activity. The types 1 and 2 get named constants, SNAP and RECORDING, so the checks read as what they mean. The literal values stay the same.

I considered leaving the listening and recording tests untouched and only adding cases. That would leave the weak snapshot wait in place beside a stronger one, and the two would drift. Using the helpers there keeps every existing check: the media folder, the class, the type, the path, the file length, both preferences and the toast. The snapshot now also checks the stored type, which is a sharpening. The comment that points to "the recording test" for type 2 no longer fits once the recording test checks type 2 through previewOpens itself, so it goes along with the inline code it described.

In the recording test, the kept recording now also has to open in the album as type 2. After the short one, the kept file must still have bytes, both preferences must still name the kept recording with type 2, and the preview must still open it. Take a kept path P and a short path S. Today the test checks only that S is gone and that the toast text matches. With the new lines it also requires that the preference is still P and that the album extra is P. A regression that stores S would now fail.

I add four new cases. The first takes two snapshots in a row. Both files must exist and differ, the stored type must be 1, and the preview must open the second. Capture names may carry the time, so the looper clock moves on by a little over a second between the two taps, and two captures never share a timestamp. Robolectric drives the app's clock from the paused looper, so a real sleep alone would probably not change it. The first snapshot waits on a null previous path, the second on the first's path, which is exactly what the stronger wait is for.

The second new case alternates kinds. After a snapshot the preview opens it as type 1. After a kept recording the preview opens the recording as type 2. After another snapshot it opens that snapshot as type 1, and the two earlier files are still on disk. Later captures must not delete earlier ones. The recording between the snapshots already moves the clock by 3.5 s, so no extra advance is needed there, but the last snapshot follows the recording directly. I still leave the one-second advance before it for the same naming reason.

The third case makes a snapshot and then a too-short recording. It checks what the current short branch checks: the file is gone and the toast appears. It then requires the stored type to still be 1, the path to still be the snapshot, and the preview to open the snapshot. This is the mixed-kind version of the gap in the recording test, and probably the likelier one in practice: a quick tap on record right after a snapshot.

The fourth case takes a snapshot, drops the link with PPPP_APIs.standInDeviceCloses, waits for rlRetry, taps ivConnectRetry and waits for connected() again. The snapshot file, both preferences and the preview target must survive the reconnect. Reconnecting likely re-runs the session set-up, and nothing today shows that it leaves the last-capture state alone. This reuses the same drop-and-retry steps the full-screen test already relies on, so that test already requires the stand-in server to accept a reconnect after the close. tearDown calls standInDeviceCloses again afterwards, as it already does for that test. Its comment names only one mid-test caller, so it needs to cover the lost-link tests in general.

For edge cases: snap() captures the previous path in an effectively final local, so the lambda stays valid, and the block-bodied lambda returns a boolean just like the expression lambdas waitFor already takes. previewOpens consumes the next started activity from the live activity's shadow. Each call pairs with exactly one preview tap, so the queue never holds a stale album intent when the next check reads it. record keeps the sleep only for non-zero lengths, so the short recordings behave exactly as before with no clock advance, which is what makes them too short.

What the tests pin down, then: the preview always opens the newest kept capture with the right type, a discarded recording never becomes the last capture, successive snapshots are distinct and both kept, and the last capture survives a lost and restored link. Each of these is a sequence a user reaches in a few taps. Today none of them would fail on a regression.

@@ -54,9 +54,15 @@
      */
     private RemoteControlActivity live;
 
+    /** The value of last_record_or_snap_type, in the preference and the album intent, for a snapshot. */
+    private static final int SNAP = 1;
+
+    /** The value of last_record_or_snap_type, in the preference and the album intent, for a recording. */
+    private static final int RECORDING = 2;
+
     @After
     public void tearDown() {
-        // Runs after every test, including the lost-link test that already called it mid-test, and
+        // Runs after every test, including the lost-link tests that already called it mid-test, and
         // before TestApp.reset so the link is down before the app state is cleared.
         PPPP_APIs.standInDeviceCloses();
         TestApp.reset();
@@ -125,6 +131,51 @@
             }
         }
         return screen;
+    }
+
+    /**
+     * Takes a snapshot and returns its file. Polls until the preference names a file other than the
+     * one it named before the tap and that file has bytes, so a second snapshot is never mistaken for
+     * the first and the snapshot is fully written before the path is checked.
+     */
+    private File snap() throws Exception {
+        String previous = PreferenceUtil.getInstance().getString("last_remote_file_path");
+        tap(R.id.btnSnap);
+        waitFor(() -> {
+            String now = PreferenceUtil.getInstance().getString("last_remote_file_path");
+            return now != null && !now.equals(previous) && new File(now).length() > 0;
+        });
+        File snap = new File(PreferenceUtil.getInstance().getString("last_remote_file_path"));
+        assertEquals(new File(FileUtils.getMediaDir()), snap.getParentFile());
+        assertEquals(SNAP, PreferenceUtil.getInstance().getInt("last_record_or_snap_type"));
+        return snap;
+    }
+
+    /**
+     * Starts a recording, lets it run for {@code length} and stops it. Returns the path read right
+     * after the start tap, before recording stops, which names the file this recording writes.
+     */
+    private String record(java.time.Duration length) throws Exception {
+        tap(R.id.btnRecord);
+        String path = ReflectionHelpers.getField(live, "currentRecordPath");
+        if (!length.isZero()) {
+            // The real sleep gives other threads wall-clock time, and idleFor moves the main looper
+            // clock ahead by the length. With no length neither happens, so the recording is too
+            // short to be kept.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idleFor(length);
+        }
+        tap(R.id.btnRecord);
+        return path;
+    }
+
+    /** Taps the preview and checks that the album opens on the given file as the given type. */
+    private void previewOpens(int type, String path) {
+        tap(R.id.iv_preview);
+        Intent album = shadowOf(live).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals(type, album.getIntExtra("last_record_or_snap_type", 0));
+        assertEquals(path, album.getStringExtra("remote_file_path"));
     }
 
     @Test
@@ -182,47 +233,85 @@
         // throughout.
         assertTrue(live.findViewById(R.id.rlRetry).getVisibility() != View.VISIBLE);
 
-        tap(R.id.btnSnap);
-        // Polls until the preference holds a path and that file has bytes, so the snapshot is
-        // fully written before the path is checked.
-        waitFor(() -> PreferenceUtil.getInstance().getString("last_remote_file_path") != null
-                && new File(PreferenceUtil.getInstance().getString("last_remote_file_path")).length() > 0);
-        File snap = new File(PreferenceUtil.getInstance().getString("last_remote_file_path"));
-        assertEquals(new File(FileUtils.getMediaDir()), snap.getParentFile());
-        tap(R.id.iv_preview);
-        Intent album = shadowOf(live).getNextStartedActivity();
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
-        // Type 1 marks a snapshot here, while the recording test expects type 2.
-        assertEquals(1, album.getIntExtra("last_record_or_snap_type", 0));
-        assertEquals(snap.getPath(), album.getStringExtra("remote_file_path"));
+        File snap = snap();
+        previewOpens(SNAP, snap.getPath());
+    }
+
+    @Test
+    public void aSecondSnapshotIsKeptBesideTheFirstAndThePreviewOpensTheNewest() throws Exception {
+        open();
+        connected();
+        File first = snap();
+        // The looper clock moves on between the two taps, so two captures never share a timestamp.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        File second = snap();
+        assertTrue(!first.equals(second));
+        assertTrue(first.length() > 0 && second.length() > 0);
+        assertEquals(second.getPath(), PreferenceUtil.getInstance().getString("last_remote_file_path"));
+        previewOpens(SNAP, second.getPath());
     }
 
     @Test
     public void recordingWritesAVideoToTheMediaFolderAndATooShortOneIsDiscarded() throws Exception {
         open();
         connected();
-        tap(R.id.btnRecord);
-        // Read right after the start tap, before recording stops, so it names the file this
-        // recording writes.
-        String path = ReflectionHelpers.getField(live, "currentRecordPath");
-        // The real sleep gives other threads wall-clock time, and idleFor moves the main looper
-        // clock 3.5 s ahead, so this recording lasts long enough to be kept.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3500));
-        tap(R.id.btnRecord);
+        // 3.5 s on the main looper clock, so this recording lasts long enough to be kept.
+        String path = record(java.time.Duration.ofMillis(3500));
         File video = new File(path);
         assertTrue(video.length() > 0);
         assertEquals(new File(FileUtils.getMediaDir()), video.getParentFile());
-        assertEquals(2, PreferenceUtil.getInstance().getInt("last_record_or_snap_type"));
+        assertEquals(RECORDING, PreferenceUtil.getInstance().getInt("last_record_or_snap_type"));
         assertEquals(path, PreferenceUtil.getInstance().getString("last_remote_file_path"));
+        previewOpens(RECORDING, path);
 
         // Start and stop with no clock advance in between, so this recording is too short: its
         // file is removed and the literal toast text is shown.
-        tap(R.id.btnRecord);
-        String shortOne = ReflectionHelpers.getField(live, "currentRecordPath");
-        tap(R.id.btnRecord);
+        String shortOne = record(java.time.Duration.ZERO);
         assertTrue(!new File(shortOne).exists());
         assertEquals("录像时间过短,保存文件失败", ShadowToast.getTextOfLatestToast());
+        // The discarded file never becomes the last capture: the kept recording is untouched and
+        // the preview still opens it.
+        assertTrue(video.length() > 0);
+        assertEquals(RECORDING, PreferenceUtil.getInstance().getInt("last_record_or_snap_type"));
+        assertEquals(path, PreferenceUtil.getInstance().getString("last_remote_file_path"));
+        previewOpens(RECORDING, path);
+    }
+
+    @Test
+    public void thePreviewFollowsTheLatestCaptureWhicheverKindItIs() throws Exception {
+        open();
+        connected();
+        File firstSnap = snap();
+        previewOpens(SNAP, firstSnap.getPath());
+
+        String recording = record(java.time.Duration.ofMillis(3500));
+        assertTrue(new File(recording).length() > 0);
+        assertEquals(RECORDING, PreferenceUtil.getInstance().getInt("last_record_or_snap_type"));
+        assertEquals(recording, PreferenceUtil.getInstance().getString("last_remote_file_path"));
+        previewOpens(RECORDING, recording);
+
+        // The looper clock moves on before the next capture, so it never shares a timestamp.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        File secondSnap = snap();
+        previewOpens(SNAP, secondSnap.getPath());
+        // A later capture replaces the preview target but deletes none of the earlier files.
+        assertTrue(firstSnap.length() > 0);
+        assertTrue(new File(recording).length() > 0);
+    }
+
+    @Test
+    public void aDiscardedRecordingLeavesThePreviewOnTheSnapshotBeforeIt() throws Exception {
+        open();
+        connected();
+        File snap = snap();
+        String shortOne = record(java.time.Duration.ZERO);
+        assertTrue(!new File(shortOne).exists());
+        assertEquals("录像时间过短,保存文件失败", ShadowToast.getTextOfLatestToast());
+        // The snapshot stays the last capture, as a snapshot.
+        assertTrue(snap.length() > 0);
+        assertEquals(SNAP, PreferenceUtil.getInstance().getInt("last_record_or_snap_type"));
+        assertEquals(snap.getPath(), PreferenceUtil.getInstance().getString("last_remote_file_path"));
+        previewOpens(SNAP, snap.getPath());
     }
 
     @Test
@@ -274,4 +363,22 @@
         // so the wrong one was overwritten.
         assertEquals("cam12345", Realm.getDefaultInstance().where(CarMirrorDevice.class).equalTo("imei", "861234567890123").findFirst().getPassword());
     }
+
+    @Test
+    public void theLastSnapshotStillOpensFromThePreviewAfterALostLinkIsRetried() throws Exception {
+        open();
+        connected();
+        File snap = snap();
+        // The link drops and comes back through the retry panel, as in the full-screen test.
+        PPPP_APIs.standInDeviceCloses();
+        waitFor(() -> live.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
+        tap(R.id.ivConnectRetry);
+        connected();
+        // The file and the stored last capture outlive the reconnect, so the preview still opens
+        // the snapshot.
+        assertTrue(snap.length() > 0);
+        assertEquals(SNAP, PreferenceUtil.getInstance().getInt("last_record_or_snap_type"));
+        assertEquals(snap.getPath(), PreferenceUtil.getInstance().getString("last_remote_file_path"));
+        previewOpens(SNAP, snap.getPath());
+    }
 }
